A caller holding a Reg2V502RspArgs gets a bare status number and has to know by heart which SC_* codes belong together and which ones clear if the user simply waits. Each place that reacts to a failed login must repeat that knowledge, and can miss a code. Let the response say what kind of problem its status is and whether trying again later may help; a number without a constant must be recognisable as such. Callers should also be able to read the client part and to read and set needChangeKey. Existing accessors, code values and the wire format stay as they are.

The response carries its outcome as one int. getStatusCode returns the field as it was set, and the SC_* constants are plain ints compared by value, so everything a caller wants to know beyond the number has to be rebuilt outside this class. A screen that wants to treat all password problems alike has to list them itself, and so does the next one.

The knowledge does exist, but only as comments beside the constants, where no program can use it. The comment on SC_IS_LOGGED_IN_MULTIPLE_CLIENTS is the clearest case: it explains at length that the user gets in by kicking off other devices. That is advice on how to react, and it is exactly what a caller cannot obtain from the number 437.

There is a second gap of the same nature. The client part has a setter with no getter, and needChangeKey has no accessor at all. Whoever receives the response cannot read either through the class, and whoever fills it cannot say through a method that the key has to change. Both tell the receiver what to do after the login, so they belong with the status question.

I want two answers from the status, and I keep them apart. One is what the code is about, expressed as a small enum of groups. The other is whether waiting may clear it. My first thought is to hang the second on the first, as a property of the group, but the device codes rule that out: 436 and 438 are cases where a later try makes sense, while 437 needs the user to act. Both facts therefore depend on the code itself.

For the groups I use a switch over the constants in a static method, with a short instance method on top. A static map would also work, but the switch brings a useful check. The comment at the top of the constants demands that no number is used twice, and today only the reader enforces that. Case labels must be distinct, so two constants with the same value, both listed in the switch, no longer compile. The comment should say so, and remind whoever adds a code to give it a case.

Replacing the int constants with an enum of codes is the more thorough alternative, and I reject it. The constants are public and the field is an int with member number 1, so callers and peers depend on numbers. An enum would also need a decision about unknown numbers at the moment of setting, whereas setStatusCode accepts any int today and should go on doing so.

Unknown numbers matter for reading too. A response that was never filled has status 0, and no SC_* constant uses 0. A server may also send a number this class has no name for. Both fall into a group called OTHER. I do not treat that group as success or as failure, because no constant here names a success code and I would be guessing. The description of the group has to say this plainly, or someone will read OTHER as an error.

Some assignments need judgement, and I want the reasons next to the constants. SC_LOGIN_FREQUENT is described as a login that is not smooth, but its name speaks of frequency, so I put it with the SMS request limit and let a later try count as useful. SC_PASSWORD_ERROR_TOP_TIMES also sounds like a limit, yet nothing in its description says the count runs out, so it stays a credential problem and waiting is not promised.

SC_SERVICE_ERROR gets the same caution. It shares the server group with the busy and maintenance codes, but an internal error is not described as something that passes with time. A caller may still decide to retry on 500; the class just does not recommend it. The answer is advice drawn from the descriptions, not a guarantee, and false means only that nothing here suggests waiting.

Take 438 as an example. Today a caller who receives it gets 438 from getStatusCode and nothing more. With the new methods the same object also answers DEVICE and true. For 437 the group is again DEVICE, but the second answer is false. For an untouched object getStatusCode still gives 0, the group is OTHER and the second answer is false.

Naming needs a little care, because the comment on getIsUMCUser shows that bean introspection matters for this class. The derived answers must not look like properties, so the instance methods carry no get or is prefix. The client getter and the needChangeKey pair are real properties of real fields and follow the usual form. Code that copies or prints beans through their getters will start to see these two, which is the natural consequence of making them readable.

On the wire nothing should move. The annotated fields keep their numbers and types, and the group is computed on each call and never stored. Reg2V502RspArgs is registered as the response type for command 10202, and that registration needs nothing new from it. The serializer probably works from the annotated fields; it is worth checking that it does not select members by the presence of accessors, since needChangeKey is gaining its first ones.

Tests should pin the group of every SC_* constant, because a forgotten case does not fail to compile; it silently lands in OTHER. Walking over the public static int fields whose names start with SC_ and asserting that none of them gives OTHER covers future codes as well. Zero and some unused number such as 999 should give OTHER.

For the waiting question a test should fix the complete set of codes that answer true, namely 424, 436, 438, 515, 530 and 574, and check 421, 437 and 500 explicitly as false, since those are the tempting mistakes. A last small test sets client and needChangeKey and reads them back: the same client reference, and 1 after setting 1, with null and 0 on a fresh object.

@@ -9,6 +9,10 @@
     /**
      * The SC_* codes are plain ints compared by value. Every number below is distinct, and a new
      * code must not reuse one, or the two cases could not be told apart.
+     * <p>
+     * A new code also needs a case in {@link #statusGroupOf(int)}. Case labels have to be distinct,
+     * so a number that is listed there twice does not compile. If waiting can clear the new code,
+     * add it to {@link #retryMayHelp(int)} as well.
      */
     public static final int SC_USER_UNBIND = 493;
 
@@ -38,7 +42,10 @@
     /** 安全验证错误 **/
     public static final int SC_SECURITY_CODE_ERROR = 420;
 
-    /** 安全验证错误已超过次数 **/
+    /**
+     * 安全验证错误已超过次数. Nothing says that the count runs out, so {@link #retryMayHelp(int)}
+     * leaves this code out.
+     **/
     public static final int SC_PASSWORD_ERROR_TOP_TIMES = 421;
 
     /** 用户不存在 **/
@@ -53,7 +60,10 @@
     /** different machine **/
     public static final int SC_DIFF_MACHINE = 422;
 
-    /** 登录不平滑 **/
+    /**
+     * 登录不平滑. The logins come too often, so this belongs to {@link StatusGroup#FREQUENCY} and a
+     * later try may pass.
+     **/
     public static final int SC_LOGIN_FREQUENT = 424;
 
     /** token服务未知问题（与终端和token服务配置不一致有关） **/
@@ -76,6 +86,8 @@
      * login this device! when compare to SC_IS_LOGGED_IN_MULTIPLE_CLIENTS, this
      * message can give more info to the end-user since one can't login at this
      * time, he will kick off some others and login for sure
+     * <p>
+     * The user has to act here, so {@link #retryMayHelp(int)} leaves this code out.
      **/
     public static final int SC_IS_LOGGED_IN_MULTIPLE_CLIENTS = 437;
 
@@ -85,7 +97,10 @@
     /** 未找到登录用户记录 **/
     public static final int SC_USER_NOT_REGISTER = 553;
 
-    /** 服务器内部错误 **/
+    /**
+     * 服务器内部错误. Unlike SC_SERVICE_BUSY and SC_SERVICE_MAINTAINING this is not known to pass
+     * with time, so {@link #retryMayHelp(int)} leaves it out.
+     **/
     public static final int SC_SERVICE_ERROR = 500;
 
     /** 请求频率过高，请稍后再试 **/
@@ -100,7 +115,43 @@
     /** 短信密码验证码错误 **/
     public static final int SC_SMS_LOGIN_VERIFYCODE_ERROR = 573;
 
-    /** statusCode **/
+    /**
+     * What a status code is about, for callers that react to several codes in the same way. The
+     * group is worked out from statusCode and is never sent.
+     */
+    public enum StatusGroup {
+        /** The password, the security check or the nonce is not accepted **/
+        CREDENTIAL,
+
+        /** The password or verify code of an SMS login is wrong or too old **/
+        SMS_PASSWORD,
+
+        /** The token service does not accept the token **/
+        TOKEN,
+
+        /** The account is missing, locked, unbound or lacks something **/
+        ACCOUNT,
+
+        /** The machine is a different one, or other devices are logged in **/
+        DEVICE,
+
+        /** Requests come too often **/
+        FREQUENCY,
+
+        /** This user, client version or area is not served **/
+        NOT_SERVED,
+
+        /** The service is busy, in maintenance or broken **/
+        SERVER,
+
+        /**
+         * No SC_* constant has this number. That covers an unset status as well, and says neither
+         * success nor failure.
+         **/
+        OTHER
+    }
+
+    /** statusCode, an SC_* code or a number that has no constant here **/
     @ProtoMember(1)
     private int statusCode;
 
@@ -220,7 +271,7 @@
      * @return statusCode
      */
     public int getStatusCode() {
-        // An unset field reads 0, and no SC_* constant uses 0.
+        // An unset field reads 0. No SC_* constant uses 0, so its group is StatusGroup.OTHER.
         return statusCode;
     }
 
@@ -234,6 +285,96 @@
     }
 
     /**
+     * The group of this response's statusCode. The name has no "get", so bean introspection does
+     * not take it for a property.
+     * 
+     * @return the group, never null
+     */
+    public StatusGroup statusGroup() {
+        return statusGroupOf(statusCode);
+    }
+
+    /**
+     * Whether the same login may pass later without the user changing anything.
+     * 
+     * @return true if waiting may clear this response's statusCode
+     */
+    public boolean retryMayHelp() {
+        return retryMayHelp(statusCode);
+    }
+
+    /**
+     * Finds the group of a status code.
+     * 
+     * @param statusCode any number, with or without an SC_* constant
+     * @return the group, StatusGroup.OTHER if no constant has this number
+     */
+    public static StatusGroup statusGroupOf(int statusCode) {
+        switch (statusCode) {
+        case SC_PASSWORD_ERROR:
+        case SC_PASSWORD_TIMEOUT:
+        case SC_NOCE_REPEATED:
+        case SC_SAVE_PASSWORD_EXPIRATION:
+        case SC_SECURITY_CODE_ERROR:
+        case SC_PASSWORD_ERROR_TOP_TIMES:
+        case SC_USER_IDENTITY_CHANGED:
+            return StatusGroup.CREDENTIAL;
+        case SC_SMS_LOGIN_TIMEOUT:
+        case SC_SMS_LOGIN_VERIFYCODE_ERROR:
+        case SC_SMS_LOGIN_PASSWORD_ERROR:
+            return StatusGroup.SMS_PASSWORD;
+        case SC_TOKEN_SERVER_NOT_EXIST_OR_INCONSISTENT:
+        case SC_TOKEN_CHECK_FAIL:
+            return StatusGroup.TOKEN;
+        case SC_USER_NOT_EXIST:
+        case SC_UNSUBSCRIBE_USER_NOT_BINDING_EMAIL:
+        case SC_USER_UNBIND:
+        case SC_USER_LOCKED:
+        case SC_USER_NOT_REGISTER:
+            return StatusGroup.ACCOUNT;
+        case SC_DIFF_MACHINE:
+        case SC_DONT_ALLOW_MULTIPLE_SIGN_ON:
+        case SC_IS_LOGGED_IN_MULTIPLE_CLIENTS:
+        case SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS:
+            return StatusGroup.DEVICE;
+        case SC_LOGIN_FREQUENT:
+        case SC_SMS_LOGIN_MUCH:
+            return StatusGroup.FREQUENCY;
+        case SC_IS_SYSTEM_BLACKLIST:
+        case SC_CLIENT_VERSION_TOO_LOW:
+        case SC_NOT_IN_SERVICE_AREA:
+            return StatusGroup.NOT_SERVED;
+        case SC_SERVICE_ERROR:
+        case SC_SERVICE_BUSY:
+        case SC_SERVICE_MAINTAINING:
+            return StatusGroup.SERVER;
+        default:
+            return StatusGroup.OTHER;
+        }
+    }
+
+    /**
+     * Whether waiting may clear a status code. This does not follow from the group: the codes of
+     * one group can differ here.
+     * 
+     * @param statusCode any number, with or without an SC_* constant
+     * @return true if a later try may pass, false if nothing suggests it
+     */
+    public static boolean retryMayHelp(int statusCode) {
+        switch (statusCode) {
+        case SC_LOGIN_FREQUENT:
+        case SC_SMS_LOGIN_MUCH:
+        case SC_DONT_ALLOW_MULTIPLE_SIGN_ON:
+        case SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS:
+        case SC_SERVICE_BUSY:
+        case SC_SERVICE_MAINTAINING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 获取timeOut
      * 
      * @return timeOut
@@ -252,6 +393,15 @@
     }
 
     /**
+     * 获取client
+     * 
+     * @return client
+     */
+    public Reg2V5RspClient getClient() {
+        return client;
+    }
+
+    /**
      * 设置client
      * 
      * @param client client
@@ -348,6 +498,24 @@
      */
     public void setQuota(Reg2V5RspQuota quota) {
         this.quota = quota;
+    }
+
+    /**
+     * 获取needChangeKey
+     * 
+     * @return 是否需要更改message key, 0 不需要, 1 需要
+     */
+    public int getNeedChangeKey() {
+        return needChangeKey;
+    }
+
+    /**
+     * 设置needChangeKey
+     * 
+     * @param needChangeKey 0 不需要, 1 需要
+     */
+    public void setNeedChangeKey(int needChangeKey) {
+        this.needChangeKey = needChangeKey;
     }
 
     /**
